Every call that evaluates the version check first downloads the version JSON from the server. A screen that only wants to know what the already stored data says, for example to react quickly at start-up or when the network is unavailable, has no way to get a result code without that round trip. There should be a way to evaluate the stored data as it stands, with the same result codes as a normal check. Such an evaluation must not count as a completed check, so it must not postpone the next real check.

Today the public entry points are check and checkWithUrl, and both end up in the same body. That body begins by calling updateOsAppVersionInfo with the version URL, which fetches the JSON and stores it if it differs from what is stored. Only after that does it read getOsSupport and branch into the result codes. No path reaches the evaluation without first doing the download, so a caller that only wants to interpret the cached data has to pay for a network request every time.

The evaluation itself depends only on the database, the SDK level and appVersion, plus the warning page fetch in the new-OS branch. The download is a separate step that refreshes the database beforehand. That makes the need easy to meet: the evaluation can be reached with the refresh step turned off, and nothing else in the switch has to be duplicated.

The second half of the need matters more than the first. The check timestamp saved through saveOsAppTs is what isUpdateDue compares against the interval. In the present code, case 0 saves it unconditionally once the app version is supported, and the new-OS warning branch saves it unless readOnly is set. If an evaluation from stored data went through those same lines unchanged, it would stamp the current time even though nothing was downloaded. The launch screen asks isUpdateDue before deciding to call check, so a cached evaluation would silently push the next real download out by a whole interval. The stored-only path therefore has to leave that timestamp alone in every branch.

I want to move the existing body into a private method that takes one extra boolean, refresh, next to serverLang, readOnly and vurl. checkWithUrl keeps its signature and delegates with refresh set to true, and check keeps delegating to checkWithUrl, so the launch screen's call to check(lang, false) still downloads, evaluates and saves exactly as before. A new public method, checkStored, takes only the server language and delegates with refresh false, readOnly true and no URL. The debug line that logs "check" stays as the first line of the shared body, so the log output for a normal check is unchanged.

I considered giving check or checkWithUrl another boolean parameter instead. That would either break the existing signatures or add an overload whose meaning is hidden in a third positional flag next to readOnly, which already has a narrow and slightly surprising meaning. A separately named method says clearly what it does. I also considered letting callers pass a null URL to checkWithUrl to mean "don't download", but that gives null an implicit meaning and would still go through updateOsAppVersionInfo, which would try to fetch a null URL and log an error.

checkStored takes no readOnly parameter, because with refresh off no timestamp is ever saved and the flag would have nothing left to control. Internally I pass true so that the intent reads the same either way.

Inside the shared body, the call to updateOsAppVersionInfo becomes conditional on refresh, and the comment above it has to say what happens in each mode. With refresh, the data is updated first and a failed download keeps the previous data, as now. Without refresh, the lookups read whatever an earlier download stored, which may be nothing. In case 0, the saveOsAppTs call after the app version comparison becomes guarded by refresh. In the warning branch the guard becomes refresh and not readOnly, and the comment there is reworded so it no longer claims readOnly is the only thing suppressing the timestamp.

The saveOsAppCode call at the end stays unconditional. The header comment says every code is saved, and the comment at that call says the code is saved so saveAppVersionInfo can carry it across the next download. A stored-only evaluation produces a legitimate code from legitimate data, so saving it keeps that promise. It also does not disturb the next download, which will bring its own evaluation.

One branch still touches the network in stored-only mode: the new-OS warning branch fetches the page text through fetchNewOsWarningUrl. That text is not part of the stored data, and leaving it out would change what code 3 carries in data. I keep the fetch and document it in the javadoc of checkStored. If the fetch fails, data is null and the code is still 3, exactly as the existing comment in that branch already states for a normal check.

Some comments elsewhere need mending. The file header says the class downloads and stores the JSON and that check relies on the URL and app id from init. It should also mention that stored data can be evaluated without downloading, that this leaves the timestamp alone, and that it does not need the URL. The isUpdateDue javadoc should say that only checks which download move the stored time, so callers understand why checkStored does not affect it. The case 0 comment saying the timestamp is not updated for code 4 stays true in both modes.

Two examples make the difference concrete. Suppose the stored data lists the SDK as supported, the app version is current, and the stored timestamp is T. Today any evaluation means check(lang, false), which downloads, yields code 0, and sets the timestamp to now. With the new path, checkStored(lang) skips the download, yields code 0 with null data, saves code 0 and leaves the timestamp at T, so isUpdateDue(interval) answers exactly as it did before the call. In the second example, clearIfExpired has just emptied the table. checkStored(lang) then probably sees getOsSupport return -1, since that case is described as undeterminable support, and returns -255. A normal check in the same state would first try to download.

Edge cases: vurl is never read when refresh is false, so passing null is safe. host must still have been set by init, as for every other method, and the Activity cast of host is unchanged. appVersion is still needed for cases 0 and 4, so init remains a prerequisite. Code 4 never saved a timestamp and still doesn't in either mode.

A test should pin down that checkStored never calls the version download and never calls saveOsAppTs, for case 0 and for the warning branch with a URL. It should also confirm that saveOsAppCode is still called with the produced code. For check and checkWithUrl, the existing expectations should hold unchanged: a download first, the timestamp saved in case 0 regardless of readOnly, and in the warning branch only when readOnly is false.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that downloads the app's version JSON, stores it through
  * VersionCheckDatabase, and turns the stored data and the device SDK level into a CheckResult
- * code. init must run before anything else, because every other method uses the static host, and
- * check also relies on the URL and app id that init sets. The codes are: 0 up to date, 4 app below
+ * code. checkStored produces the same codes from the data already stored, without downloading
+ * first, and never moves the check timestamp. init must run before anything else, because every
+ * other method uses the static host, and check also relies on the URL and app id that init sets,
+ * which checkStored does not need. The codes are: 0 up to date, 4 app below
  * minimum, 5 newer app available, 2 OS unsupported, -255 no stored data, 6 app URL for an unlisted
  * OS, and 1 or 3 for a new-OS warning without or with fetched text. Every code is saved.
  */
@@ -41,14 +43,37 @@
 	}
 	
 	public static CheckResult checkWithUrl(String serverLang, boolean readOnly, String vurl) {
+		return runCheck(serverLang, readOnly, vurl, true);
+	}
+	
+	/**
+	 * Evaluates the data stored by an earlier download without fetching the version JSON, and
+	 * returns the same codes as check. The check timestamp is never saved, so this does not
+	 * postpone the next check reported by isUpdateDue; the result code is still saved. With
+	 * nothing stored the code is -255. The new OS warning text is not stored, so in that branch
+	 * it is still fetched.
+	 */
+	public static CheckResult checkStored(String serverLang) {
+		return runCheck(serverLang, true, null, false);
+	}
+	
+	/**
+	 * With refresh false nothing is downloaded, vurl is not used and the check timestamp is left
+	 * as it is.
+	 */
+	private static CheckResult runCheck(String serverLang, boolean readOnly, String vurl, 
+			boolean refresh) {
 		host.getLogger().debug(OsVersionChecker.class, "check");
 		CheckResult cr = new CheckResult();
 		// The cast requires the AppContext passed to init to also be an Activity.
 		VersionCheckDatabase vcd = VersionCheckDatabase.getInstance((Activity)host);
 		
-		// Refreshes the stored data first, so the lookups below see the newest download. A failed
-		// download leaves the previous data in place.
-		updateOsAppVersionInfo(vcd, vurl);
+		// With refresh, the stored data is updated first, so the lookups below see the newest
+		// download. A failed download leaves the previous data in place. Without refresh the
+		// lookups read whatever an earlier download stored, which may be nothing.
+		if (refresh) {
+			updateOsAppVersionInfo(vcd, vurl);
+		}
 		int os_support = vcd.getOsSupport();
 		host.getLogger().debug(OsVersionChecker.class, "osSupport = " + os_support);
 		String url;
@@ -73,7 +98,10 @@
 					} else {
 						cr.resultCode = 0;
 					}
-					vcd.saveOsAppTs(System.currentTimeMillis());
+					// An evaluation of stored data only does not count as a completed check.
+					if (refresh) {
+						vcd.saveOsAppTs(System.currentTimeMillis());
+					}
 				}
 			}break;
 				
@@ -111,9 +139,9 @@
 						// new OS warning
 						cr.resultCode = 3;
 						
-						// readOnly only suppresses the timestamp update; the result code is still
-						// saved below.
-						if (!readOnly) {
+						// readOnly, like an evaluation without refresh, only suppresses the
+						// timestamp update; the result code is still saved below.
+						if (refresh && !readOnly) {
 							vcd.saveOsAppTs(System.currentTimeMillis());
 						}
 					}
@@ -217,7 +245,8 @@
 	
 	/**
 	 * Both values are in milliseconds. With no stored timestamp the stored time reads as 0, so any
-	 * interval smaller than the current time reports a check as due.
+	 * interval smaller than the current time reports a check as due. Only checks that download
+	 * move the stored time; checkStored leaves it unchanged.
 	 */
 	public static boolean isUpdateDue(long interval) {
 		long now = System.currentTimeMillis();
